The shared helper that narrows a grade list accepts both a lesson and a virtual class, but it only ever honours one of them. When both are given, the virtual class is silently ignored and the result holds grades of every student in the lesson's class, including those outside the group. It should be possible to ask for the grades of one lesson restricted to the students of one virtual class, so that a teacher's group can be looked at within a single lesson. Asking with only a lesson, only a virtual class, or neither must give the same grades as today.

The signature of getAllGradesMatching promises more than the method does. It takes a lessonId and a virtualClassId, and a reader would expect each one that is set to narrow the result. The present lines choose between them with an if and an else-if: once lessonId differs from NULL_ID, the virtual class branch never runs. The comment there admits it, saying that lessonId takes precedence and subLessonIds stays null. Nothing tells the caller that half of the request was dropped; the list simply comes back too wide.

The cause is the single studentIds array. It is filled either from the lesson's class or from the virtual class, so it can describe only one group. Merely turning the else-if into a plain if would make things worse: both loops would add to the same array, and the students would become the union of the two groups instead of their intersection. A student who is in the class but not in the virtual class would still pass, which is exactly the case that has to be excluded.

So I keep one array per filter. lessonStudentIds is created only when a lesson is set, virtualClassStudentIds only when a virtual class is set, and an array left null means that its filter is not in use. That convention is not new here: subLessonIds already uses null to say "no restriction". A small private helper, passesFilter, puts the rule in one place, and the condition in the loop asks it three times: for the student against each group, and for the lesson against the sub lessons. The direct comparison of lessonId with the grade's lesson stays as it is.

An example makes the difference plain. Say lesson 40 belongs to a class with students 1, 2 and 3, and virtual class 7 has students 2, 3 and 9 with sub lessons 40 and 41. The list holds a grade of student 1 in lesson 40, one of student 2 in lesson 40, and one of student 9 in lesson 41. Called with 40 and 7, the present code returns the grades of students 1 and 2, because 7 is never looked at. The new code returns only the grade of student 2: student 1 is missing from the virtual class, and student 9 is missing from the lesson's class.

The single-filter calls come out the same. With 40 and NULL_ID, both versions give the grades of students 1 and 2, since the two virtual class arrays are null and accept everything. With NULL_ID and 7, both give the grades of students 2 and 9, since lessonStudentIds is null and the lesson comparison is skipped. The early return for two unset ids still comes first, so a null array on every side can never let the whole list through. The existing callers that I know of, in PointGrade and TextGrade, pass -1 for one of the two ids, so they stay on these paths.

Two consequences of honouring both ids deserve mention. If the lesson is not among the virtual class's sub lessons, the result is empty, because a grade cannot belong to both; I think that is the honest answer to such a question. Also, a virtual class id that was ignored next to a lesson is now looked up, so an id that matches nothing would probably fail there just as it does today when it is passed alone. I leave that alone, since it is a separate matter from combining the filters.

I considered letting callers run the helper twice, once per filter, and feeding the first result into the second call. That works with the present lines, but it walks the list twice and leaves the two-id signature misleading. Another option is to reject the combination with an exception, which is clear but withholds a useful query. The data for the intersection is already within reach, so supporting it costs little.

A test should pin the example above in all three forms: both ids, lesson only, and virtual class only. It should add a lesson outside the sub lessons, expecting an empty list, and two unset ids, also expecting an empty list. Matching grades are added while walking the input, so checking that they keep the input order is worthwhile too. The descriptive comments need to say that the filters combine, as the remark about precedence would otherwise be false.

@@ -3,7 +3,8 @@
  * that mark a grade as ordinary, semester or final, and as a proposal or not. The flag accessors
  * turn those four booleans into categories and an ordering for statistics. toLoggingString
  * combines the teacher, student and lesson lookups into one line of text. The static helpers
- * narrow any grade list to the students of one lesson or one virtual class; the reflective variant
+ * narrow any grade list to the students of one lesson, of one virtual class, or of both at once
+ * (only students and lessons that belong to both are kept); the reflective variant
  * first loads that list by calling a static getAll on the concrete subclass. Subclasses override
  * the default lesson, semester, hidden and previous-id getters.
  */
@@ -121,6 +122,11 @@
         return getAllGradesMatching(allGrades, lessonId, virtualClassId);
     }
 
+    /**
+     * Pass NULL_ID for a filter that should not apply. When both ids are set, a grade has to
+     * satisfy both: it belongs to the lesson, the lesson is a sub lesson of the virtual class, and
+     * the student is in the lesson's class as well as in the virtual class.
+     */
     protected static List<IGrade> getAllGradesMatching(List<IGrade> grades, long lessonId, long virtualClassId){
         List<IGrade> result = new ArrayList<>();
         if (grades == null)
@@ -128,19 +134,23 @@
         // With neither filter set, nothing matches and the result is an empty list.
         if (lessonId == NULL_ID && virtualClassId == NULL_ID)
             return result;
-        LongArray studentIds = new LongArray();
+        // Each filter keeps its own arrays, so that two filters intersect instead of adding up.
+        // The arrays of a filter that is not set stay null, see passesFilter.
+        LongArray lessonStudentIds = null;
+        LongArray virtualClassStudentIds = null;
         LongArray subLessonIds = null;
-        // lessonId takes precedence: when both ids are set, the virtual class is ignored and
-        // subLessonIds stays null.
         if(lessonId != NULL_ID){
+            lessonStudentIds = new LongArray();
             for (User user : Lesson.getWithId(lessonId).clazz().getAllStudents()){
-                studentIds.add(user.id);
+                lessonStudentIds.add(user.id);
             }
-        }else if(virtualClassId != NULL_ID){
+        }
+        if(virtualClassId != NULL_ID){
             VirtualClass withId = VirtualClass.getWithId(virtualClassId);
 
+            virtualClassStudentIds = new LongArray();
             for (User user : withId.getAllStudents()){
-                studentIds.add(user.id);
+                virtualClassStudentIds.add(user.id);
             }
 
             // For a virtual class, a grade must also belong to one of its sub lessons; the loop
@@ -151,12 +161,18 @@
             // Grades with no student or no lesson are dropped, so a grade whose getLesson keeps
             // this class's default of null never matches.
             if (grade.getStudent() != null && grade.getLesson() != null
-                    && studentIds.contains(grade.getStudent().id)
+                    && passesFilter(lessonStudentIds, grade.getStudent().id)
+                    && passesFilter(virtualClassStudentIds, grade.getStudent().id)
                     && (lessonId == NULL_ID || lessonId == grade.getLesson().id)
-                    && (subLessonIds == null || subLessonIds.contains(grade.getLesson().id)))
+                    && passesFilter(subLessonIds, grade.getLesson().id))
                 result.add(grade);
         }
         return result;
+    }
+
+    private static boolean passesFilter(LongArray acceptedIds, long id){
+        // null means that the filter is not in use, so every id passes.
+        return acceptedIds == null || acceptedIds.contains(id);
     }
     //endregion
 
